NewsViewActivity crashes if it is started without the "news_info" extra, for example from a stale or malformed intent. It should close quietly and log why, and it should never offer a share action for a missing news item.

Right now onCreate reads the "news_info" parcelable extra and uses it straight away. The comment above that read already says the adapter's constructor reads newsInfo.content and that the extra must be present, but nothing checks this. If the extra is missing, getParcelableExtra returns null. NewsPagerAdapter is built with the activity, and its constructor probably dereferences newsInfo.content, so the activity dies with a NullPointerException before the pager even exists. If the adapter somehow got through, the tab-title test `newsInfo.content == null` would throw as well.

The check belongs right after the extra is read, before the adapter is created. I considered making the adapter tolerate a null item and showing an empty web tab, but that would only spread null checks through the adapter, the tab titles and the share listener, all to display a screen with nothing on it. An activity that has no item to show should simply finish. So on a null newsInfo I log an error with the existing logTag, call finish(), and return from onCreate. setContentView has already run by then, which does no harm.

The options menu also needs a look. Even when onCreate finishes early, the framework may still ask for the action bar menu. If the menu were inflated, share_btn would build a NewsShareListener with a null newsInfo. So onCreateOptionsMenu still calls super, but it returns false without inflating when newsInfo is null. With no share item in the menu, onOptionsItemSelected can never reach the share branch in that state. The comment that says the extra must be present also has to change to describe the new behaviour.

Take an intent with no extras. Today this gives newsInfo = null and a crash inside the NewsPagerAdapter constructor. After the change, the log reads "Started without a news_info extra, closing", the activity finishes, and no adapter, tabs or menu are created. An intent whose NewsInfo has empty content behaves exactly as before: one web tab and a share action. A test should start the activity with no extra and assert that it is finishing and that no exception is thrown. A second test should confirm that a normal extra still produces the usual tabs.

@@ -56,8 +56,14 @@
 		setContentView(R.layout.activity_news_view);
 		
 		// Has to be read before the adapter is created, because the adapter's constructor reads
-		// newsInfo.content; the extra must be present.
+		// newsInfo.content; without the extra the screen logs the problem and closes.
 		newsInfo = getIntent().getParcelableExtra("news_info");
+		if (newsInfo == null) {
+			// Nothing to page through or share, so close instead of crashing in the adapter.
+			Log.e(logTag, "Started without a news_info extra, closing");
+			finish();
+			return;
+		}
 		
 		pagerAdapter = new NewsPagerAdapter(this, getSupportFragmentManager());
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -104,6 +110,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		if (newsInfo == null) {
+			// The activity is closing because it got no news item; offer no share action.
+			return false;
+		}
 		android.view.MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.activity_news_actions, menu);
 		return true;
